The Solana change detail keeps pre_amount, post_amount and amount_changes as raw strings, and the class's own comments say any arithmetic is left to the caller. So every consumer has to parse the amounts itself. Each one also has to decide how to treat a missing value, and has to work out on its own whether amount_changes actually equals post_amount minus pre_amount. The model should offer exact decimal readings of the three amounts and a way to ask whether the change agrees with the two balances. Stored text, JSON mapping and equality must stay exactly as they are.

Today the class is a plain holder: seven nullable fields, each with a fluent setter, a getter and a setter, plus equals, hashCode and toString over all seven. Two comments state the gap outright. The one on postAmount says no parsing or rounding happens here and that any comparison needs the caller to parse both strings first. The one on amountChanges says nothing checks that it agrees with post_amount and pre_amount.

Elsewhere in the program these details sit in a list on the asset change, and callers build them with partial data, for instance only an owner and an amountChanges of "-5". So code that wants to reason about balance movements gets strings of which some may be null. It has to repeat the same null handling and parsing each time.

I want to keep the storage untouched. The strings must stay exactly as received, because that is what Gson reads and writes under the serialized names. Those names are the wire format, and equals and hashCode compare the text. Switching the fields to a numeric type would change serialization and equality, and "1.50" would stop round-tripping as "1.50". So the feature is a set of derived, stateless readers on top of the existing fields, with no new state.

For the numeric type I pick BigDecimal from the standard library. Amounts on a ledger must not pass through double, and BigDecimal parses the signed decimal text these fields plausibly carry, such as "-5" or "4.5", without loss. Each of the three amounts gets a reader that returns null when the field is null. That matches the class's existing choice to keep absence separate from any value, the same reason riskyAddress and fromAddress are Integer rather than int. Returning zero for a missing amount would invent data.

I name the readers parsedPreAmount, parsedPostAmount and parsedAmountChanges, not getSomething. Gson maps fields, so method names do not matter to it. A bean-style getter, though, could be picked up as an extra property by any introspecting serializer or by schema tooling that scans the @Schema-annotated getters. A non-bean name keeps the public property set exactly what it is. Overloading the existing fluent names with a no-argument form would also be confusing next to preAmount(String).

The consistency check is the second half of the feature. It parses all three values and compares post minus pre with amountChanges using compareTo, not equals. BigDecimal.equals respects scale, so "1.5" and "1.50" would count as different. For an amount that is the wrong answer. If any of the three is null, there is nothing to check, so the method returns a Boolean null rather than false. False would wrongly claim a mismatch. The tri-state follows the same nullable style as the rest of the model.

Malformed text is the main edge case. new BigDecimal throws NumberFormatException on anything that is not a decimal number, including text with surrounding spaces. I let that propagate and document it on each reader and on the check. Silently returning null would make a corrupt amount look like a missing one. Trimming or reformatting would go against the promise that values are kept exactly as received. All parsing goes through one private static helper, parseAmount, placed beside toIndentedString, so the null rule and the exception behaviour live in a single place.

Some examples make the behaviour concrete. Take pre_amount "10", post_amount "4.5" and amount_changes "-5.5". Today a caller gets three strings and nothing else. With the new readers, parsedPreAmount gives 10, parsedPostAmount gives 4.5, and the check computes 4.5 minus 10, which is -5.5, and returns true. Change amount_changes to "-5" and the check returns false. Take the detail built with only owner "Alice" and amountChanges "-5". parsedAmountChanges gives -5, both balance readers give null, and the check returns null instead of throwing or guessing.

Nothing a caller does today changes. No field, serialized name, getter, setter or fluent method is touched, and equals, hashCode and toString keep working over the same seven fields. An empty new SolanaTxChangeDetail() still behaves as it does now. The new methods are purely additive. The only new import is java.math.BigDecimal, next to java.util.Objects.

Three comments become false and need mending. The header describes the class as seven values with fluent methods, getters and setters; it should also mention the derived amount readers and say they add no state, so the warning about keeping equals, hashCode and toString in step still clearly covers fields only. The postAmount comment must stop saying the caller has to parse the strings itself. The amountChanges comment must keep saying that setters do no validation, while pointing to the check that can be called on demand.

A test should pin down several things. The readers return null for null fields. They parse signed and fractional text exactly. The check returns true for "10", "4.5", "-5.5" and false for "10", "4.5", "-5". It treats "1.5" and "1.50" as agreeing, for example pre "0", post "1.5", changes "1.50". It returns null when any of the three is missing. A non-numeric amount such as "abc" should make a reader throw NumberFormatException. The test should also confirm that equals and hashCode are unchanged for two objects with the same text.

I also consider whether the check should guess a sign convention, for example accepting pre minus post. I decide against it. The field name amount_changes reads most naturally as post minus pre, and accepting either sign would make a genuine sign error pass silently. The documentation states the direction explicitly so callers know what true means.

@@ -3,7 +3,8 @@
  * Strings, including pre_amount, post_amount and amount_changes, and two Integers, risky_address
  * and from_address. Each value has a fluent method that returns this for chaining, plus a plain
  * getter and setter. equals, hashCode and toString cover all seven fields in the same order, so a
- * new field must be added to each of them.
+ * new field must be added to each of them. The three amount strings can also be read as
+ * BigDecimal through derived readers, which parse on demand and add no state of their own.
  */
 package io.alveria.client.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SolanaTxChangeDetail {
@@ -18,9 +20,9 @@
   private String owner = null;
 
   /**
-   * Amounts are kept as text exactly as received, so no parsing or rounding happens in this class.
-   * Any arithmetic, such as comparing post_amount with pre_amount, needs the caller to parse both
-   * strings first.
+   * Amounts are kept as text exactly as received, so nothing is parsed or rounded when they are
+   * stored, read back or serialized. For arithmetic, such as comparing post_amount with
+   * pre_amount, parsedPreAmount, parsedPostAmount and parsedAmountChanges parse the text on demand.
    */
   @SerializedName("post_amount")
   private String postAmount = null;
@@ -29,8 +31,9 @@
   private String address = null;
 
   /**
-   * Nothing here checks that amount_changes agrees with post_amount and pre_amount. The three
-   * strings are stored and compared independently.
+   * Setters never check that amount_changes agrees with post_amount and pre_amount. The three
+   * strings are stored and compared independently; amountChangesMatchBalances checks agreement
+   * only when asked.
    */
   @SerializedName("amount_changes")
   private String amountChanges = null;
@@ -177,6 +180,49 @@
 
   public void setPreAmount(String preAmount) {
     this.preAmount = preAmount;
+  }
+
+  /**
+   * Parses pre_amount as an exact decimal.
+   * @return the parsed amount, or null when pre_amount is null
+   * @throws NumberFormatException if pre_amount is not a decimal number
+   */
+  public BigDecimal parsedPreAmount() {
+    return parseAmount(preAmount);
+  }
+
+  /**
+   * Parses post_amount as an exact decimal.
+   * @return the parsed amount, or null when post_amount is null
+   * @throws NumberFormatException if post_amount is not a decimal number
+   */
+  public BigDecimal parsedPostAmount() {
+    return parseAmount(postAmount);
+  }
+
+  /**
+   * Parses amount_changes as an exact decimal.
+   * @return the parsed amount, or null when amount_changes is null
+   * @throws NumberFormatException if amount_changes is not a decimal number
+   */
+  public BigDecimal parsedAmountChanges() {
+    return parseAmount(amountChanges);
+  }
+
+  /**
+   * Checks whether amount_changes equals post_amount minus pre_amount. The comparison ignores
+   * scale, so "1.5" and "1.50" count as the same amount.
+   * @return true when they agree, false when they differ, or null when any of the three is null
+   * @throws NumberFormatException if any of the three is not a decimal number
+   */
+  public Boolean amountChangesMatchBalances() {
+    BigDecimal pre = parsedPreAmount();
+    BigDecimal post = parsedPostAmount();
+    BigDecimal changes = parsedAmountChanges();
+    if (pre == null || post == null || changes == null) {
+      return null;
+    }
+    return post.subtract(pre).compareTo(changes) == 0;
   }
 
 
@@ -240,4 +286,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses an amount string exactly as stored, without trimming or rounding.
+   * Returns null for a null string and throws NumberFormatException for malformed text.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
 }
